Reading the Project Tree options accepts negative numbers for row height, icon size and depth. A saved or hand-edited value like "-4" is applied as is, producing a nonsensical setting. Negative values should be treated like unreadable ones and fall back to 0.

In readOptions, each numeric option (ModelTreeSortType, DiagramTreeSortType, ClassBrowserSortType) is parsed with Integer.parseInt on the trimmed text inside a try block. Any exception falls back to 0, and whatever comes out is passed straight to setRowHeight, setIconSize or setDepth. Parsing already rejects text that is not a number. It does not reject numbers that make no sense for these settings: a row height, icon size or depth below zero. These values come from an XML file that a user can edit, or that can be damaged, so a negative number is a realistic bad input. Today it goes through unchecked.

The cleanest fix sits at the same point where unparsable text is already handled. After the try/catch in each of the three branches, a negative result is replaced by 0 before the setter runs. This keeps the existing rule that bad input gives 0, rather than adding a second default or throwing. Throwing a PersistException would abort the whole read halfway, after some settings were already applied. I also considered clamping inside the setters, but those live outside this handler and are probably used elsewhere. Guarding writeOptions isn't needed, because the read path is where untrusted text enters.

Zero itself stays accepted, since initDefaults sets all three values to 0, so 0 is clearly a legal value. Large positive numbers are left alone; there is no upper bound visible here to clamp against. The boolean options are unaffected. The comment above the first parse describes the fallback behaviour and would become incomplete, so it needs to mention negatives too.

For example, an option named ModelTreeSortType with text "-4" currently calls setRowHeight(-4); afterwards it calls setRowHeight(0). Text " 7 " still gives 7 and "abc" still gives 0. A test should feed each of the three numeric options a negative value and assert the setting ends up 0, and assert that 0 and a positive value pass through unchanged.

@@ -91,9 +91,13 @@
 						int type = 0;
 						try { 
 							// Any failure while reading or parsing the text gives 0, e.g. " 3 "
-							// gives 3, while "abc" or empty text gives 0.
+							// gives 3, while "abc" or empty text gives 0. A negative number
+							// such as "-4" is not a valid size either and also gives 0.
 							type = Integer.parseInt( node.getTextNodeAt( 0 ).getContents().trim() );
 						} catch ( Exception e ) {
+							type = 0;
+						}
+						if ( type < 0 ) {
 							type = 0;
 						}
 						ptSettings.setRowHeight( type );
@@ -106,6 +110,9 @@
 						} catch ( Exception e ) {
 							type = 0;
 						}
+						if ( type < 0 ) {
+							type = 0;
+						}
 						ptSettings.setIconSize( type );
 					}
 					
@@ -114,6 +121,9 @@
 						try { 
 							type = Integer.parseInt( node.getTextNodeAt( 0 ).getContents().trim() );
 						} catch ( Exception e ) {
+							type = 0;
+						}
+						if ( type < 0 ) {
 							type = 0;
 						}
 						ptSettings.setDepth( type );
